When ttl_type is absent, InnUpdateTtl leaves it null and never applies its declared default of 0. Every caller that wants the effective TTL type has to repeat the null check, and an unboxing slip throws. Callers need an easy way to read the effective value and to tell whether the field was actually sent.

The message declares DEFAULT_TTL_TYPE as 0. The comment above that constant says neither decode nor build() applies it, so a message without tag 2 carries a null ttl_type. That is correct for the wire format. encode skips tag 2 when ttl_type is null, and equals compares it with the null-safe Internal.equals. The cost falls on readers. Code that wants the value proto2 says an absent field has must write ttl_type != null ? ttl_type : DEFAULT_TTL_TYPE itself, and a plain unboxing of ttl_type throws a NullPointerException whenever the sender left the field out.

I could fill in the default in decode or build(), but that would change behaviour callers and stored bytes may depend on. A re-encoded message would then carry tag 2 where the original had none, and equals would merge "absent" with "explicitly 0". So the field stays as it is and the message gains two read-only accessors. ttlTypeOrDefault() returns the effective value as a primitive int. hasTtlType() reports presence, because a 0 from the first accessor cannot show whether the sender sent 0 or nothing. hb_interval needs neither, since build() rejects a missing one. The comment on the defaults gets one sentence pointing readers at the accessor, so it stays true.

Take a message decoded from just tag 1 with hb_interval 30. Today ttl_type is null and unboxing it throws. With the accessors, ttlTypeOrDefault() returns 0 and hasTtlType() returns false. A message built with ttl_type(0) gives 0 and true. One with ttl_type(5) gives 5 and true. ttl_type is a uint32 held in an Integer, so a value above Integer.MAX_VALUE comes back negative, exactly as the field already reads. The accessor adds no conversion.

A test should decode bytes without tag 2 and check both accessors. It should then check that re-encoding still produces no tag 2 and that encodedSize is unchanged. It should also build one message with an explicit 0 and one with no ttl_type and confirm they still differ under equals while ttlTypeOrDefault() agrees for both.

@@ -27,7 +27,7 @@
 
   /**
    * Neither decode nor build() applies these defaults, so an absent ttl_type stays null and does
-   * not become 0.
+   * not become 0. Callers that want the effective value can read it through ttlTypeOrDefault().
    */
   public static final Integer DEFAULT_HB_INTERVAL = 0;
 
@@ -54,6 +54,21 @@
     super(ADAPTER, unknownFields);
     this.hb_interval = hb_interval;
     this.ttl_type = ttl_type;
+  }
+
+  /**
+   * Returns ttl_type when it was set, and DEFAULT_TTL_TYPE when it is absent. The field itself
+   * stays null in that case, so encode still omits tag 2 and equals still tells the two apart.
+   */
+  public int ttlTypeOrDefault() {
+    return ttl_type != null ? ttl_type : DEFAULT_TTL_TYPE;
+  }
+
+  /**
+   * Reports whether tag 2 was present, which ttlTypeOrDefault() alone cannot show for a 0 value.
+   */
+  public boolean hasTtlType() {
+    return ttl_type != null;
   }
 
   @Override
